The notice presenter accepts calls it cannot serve. A presenter built for the notice list can still be asked to post. The post then goes out with a uid of 0, and its result is written to a view that was never set. Crew ids that are not positive, and notice text that is empty or only whitespace, are sent to the server unchecked. The cached notices are read even when no current crew is stored. Misuse like this should be rejected before any request is made. Reading the cache without a current crew should simply give an empty result.

The presenter has two constructors, one per view type. The CrewMsgboardView constructor sets crewView and uid. The NoticeListView constructor sets only noticeView, and its own comment says crewView stays null and uid stays 0. The header comment pairs each constructor with one method. sendNotice's subscriber writes to crewView, and loadNotices' subscriber writes to noticeView. Nothing enforces that pairing. sendNotice and loadNotices go straight to msgboardApi and subscribe, whatever view the presenter holds.

Take a presenter built with a NoticeListView and call sendNotice(12, "hi"). Today postMsgboard(12, "hi") goes to the server and NoticeFillAction runs in doOnNext. Per the comments, the notice would be stamped with a uid of 0. Then NoticeSubscriber, which writes to crewView, gets a null view on the main thread. The failure shows up far from the wrong call, and only after the server has taken the post. The mirror case is loadNotices on a presenter built with a CrewMsgboardView. It fetches and caches, and then hands the result to a subscriber whose noticeView is null.

Both methods also pass their arguments through untouched. loadNotices(0, 0) calls getMsgboardList(0, 0). sendNotice(12, "   ") calls postMsgboard(12, "   ") and fills the cache with a whitespace-only notice. A crew id is an identifier and is probably always positive, so zero or a negative number can only be a caller mistake. Content that is null or blank is never a notice worth posting. I leave maxId alone. It is passed both to the API and to NoticeCacheAction, and 0 may well mean "from the newest". I have no solid ground to call any value of it invalid.

getCachedNotices takes its crew from CrewStateDao.getCurrentCrewId() instead of from an argument. When no crew is selected, that stored id is probably not positive, and the store is asked for a board that cannot exist. Here an empty list is the honest answer.

I fail fast with exceptions from the standard library and do not return silently. IllegalStateException covers a presenter used with the wrong view. IllegalArgumentException covers bad crew ids and blank content. A silent return would hide the wiring mistake between an activity and its presenter. The presenter also knows no view method for reporting input errors, so it cannot tell the user anything itself. Callers know which view they built the presenter for. CrewNoticeActivity builds one from itself, and PostSubmitClickListener builds one from activity.callback. Each should call only the method that fits its view, so correct callers never see these exceptions. A UI that allows an empty post will need to check the text before calling. That belongs in the view, not in the network path.

The checks go at the top of each method, before msgboardApi is touched, so nothing is sent or cached on a bad call. The view check comes first, then the crew id, then the content. That way a presenter with the wrong view reports the wiring problem even when its arguments are also bad. The crew id rule is shared by loadNotices and sendNotice, so I put it in one private helper with one message. Content is only tested, never trimmed. A valid notice such as "  hi  " is still posted exactly as given, and no stored text changes shape.

For getCachedNotices I compare the stored id directly against zero and return a fresh ArrayList. A fresh list, not an immutable one, keeps a caller that appends to or sorts the result working, since msgboardStore.getBoard probably returns an ordinary list. This needs an ArrayList import. The header comment gets a sentence on the new rules. The NoticeListView constructor's comment gains the consequence that sendNotice refuses to run there. The existing remark about crewView and uid stays true. clearNotices is untouched. Marking everything read has no crew argument to check.

Some examples, old against new. With a list-view presenter, sendNotice(12, "hi") today posts and then hits a null crewView later. It now throws IllegalStateException and makes no request. With a board-view presenter, sendNotice(12, "   ") today posts three spaces, and sendNotice(0, "hi") today posts to crew 0. Both now throw IllegalArgumentException. sendNotice(12, "hi") behaves exactly as before. With a list-view presenter, loadNotices(5, 0) is unchanged and loadNotices(-1, 0) now throws. getCachedNotices with a stored crew id of 0 now returns an empty list without asking the store.

Tests should pin down four things. Each wrong-view call throws IllegalStateException without touching msgboardApi. Crew ids of 0 and below are rejected by both methods. Null, empty and whitespace-only content are rejected, while padded content is posted unchanged. getCachedNotices returns an empty, mutable list when the stored crew id is not positive, and delegates to the store otherwise.

@@ -5,6 +5,10 @@
  * subscriber writes to crewView. The NoticeListView constructor fits loadNotices, whose subscriber
  * writes to noticeView. The helper action and subscriber classes read the package-private fields
  * directly.
+ *
+ * Calling loadNotices or sendNotice on a presenter built for the other kind of view, passing a
+ * crew id that is not positive, or posting null or blank content fails fast before any request is
+ * made. getCachedNotices returns an empty list while no current crew is stored.
  */
 package com.rallaria.crew.presenter.home.crewnotice;
 
@@ -17,6 +21,7 @@
 import com.rallaria.crew.view.crew.CrewMsgboardView;
 import com.rallaria.crew.view.home.crewnotice.NoticeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,7 +51,8 @@
 
 
     /**
-     * Only noticeView is set here; crewView stays null and uid stays 0.
+     * Only noticeView is set here; crewView stays null and uid stays 0, so sendNotice refuses to
+     * run on a presenter built this way.
      */
     public CrewNoticePresenter(NoticeListView noticeListView) {
         this.noticeView = noticeListView;
@@ -59,6 +65,10 @@
 
     @Override
     public void loadNotices(int crewId, int maxId) {
+        if (noticeView == null) {
+            throw new IllegalStateException("loadNotices needs a presenter built with a NoticeListView");
+        }
+        requireValidCrewId(crewId);
         // Caching runs in doOnNext before observeOn, so it happens on whichever thread the API
         // emits on, before the hop to the main thread.
         msgboardApi.getMsgboardList(crewId, maxId).doOnNext(new NoticeCacheAction(this, maxId, crewId))
@@ -67,13 +77,25 @@
 
     @Override
     public void sendNotice(int crewId, String content) {
+        if (crewView == null) {
+            throw new IllegalStateException("sendNotice needs a presenter built with a CrewMsgboardView");
+        }
+        requireValidCrewId(crewId);
+        // Only the check ignores surrounding whitespace; the content is posted exactly as given.
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notice content must not be blank");
+        }
         msgboardApi.postMsgboard(crewId,content).doOnNext(new NoticeFillAction(this,content,crewId))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NoticeSubscriber(this));
     }
 
     @Override
     public List<CrewMsgboard> getCachedNotices() {
-        // The crew comes from stored state rather than from an argument.
+        // The crew comes from stored state rather than from an argument. A stored crew id that is
+        // not positive means no crew is selected, so there is no board to read.
+        if (CrewStateDao.getCurrentCrewId() <= 0) {
+            return new ArrayList<CrewMsgboard>();
+        }
         return msgboardStore.getBoard(CrewStateDao.getCurrentCrewId());
     }
 
@@ -81,4 +103,13 @@
     public void clearNotices() {
         msgboardStore.markAllRead();
     }
+
+    /**
+     * Rejects crew ids that cannot name a crew before any request is made.
+     */
+    private void requireValidCrewId(int crewId) {
+        if (crewId <= 0) {
+            throw new IllegalArgumentException("crewId must be positive: " + crewId);
+        }
+    }
 }
